When the location permission is refused, the home screen only writes a log line, so the user gets no feedback at all. Once they have declined, the system may stop showing the prompt, which leaves no obvious way to turn location on later. After a real denial, the app should explain this and offer to open its system settings page, where the permission can still be granted.

Today `onRequestPermissionsResult` handles request code 1 by checking `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It logs "Location permission granted." on success and "Location permission denied." otherwise, and does nothing else. The request itself is probably started from the location consent dialog's `ConsentDialogListener`. A user who taps "Deny" therefore sees nothing happen, and the app gives no hint that location data can be allowed later. Android also stops showing the runtime prompt after repeated refusals. From then on, the only place the permission can be changed is the app's own page in system settings.

The fix stays in the denial branch. Besides the log line, I show a small dialog built the same way as the existing location dialog: `AlertDialog.Builder` with `R.style.CustomAlertDialog` and the same "Location data" title. It has a "Settings" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, and an "Ok" button that just closes it. Asking for the permission again straight away is a worse choice. It would pester someone who has just said no, and once the system suppresses the prompt the request would be dropped silently. The settings page works in both cases. I write the button handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's existing use of listener objects. This needs imports for `DialogInterface`, `Intent`, `Uri` and `Settings`.

The important edge case is an empty `grantResults`. Android delivers that when the request is interrupted, not when the user refuses. The existing comment says this case is logged as denied, and it stays that way. The explanation dialog, however, is shown only when `grantResults.length > 0`, so an interrupted request does not tell the user they declined something they never saw. I also skip the dialog when `isFinishing()` is true, because a result can arrive while the activity is going away and showing a window then would fail. Results for request codes other than 1 are still ignored. The class header comment says the method only logs the result, so I correct it to describe the new behaviour.

Some concrete cases:
- Request code 1 with `grantResults` of `{PERMISSION_DENIED}` (-1): today only "Location permission denied." is logged. Afterwards the same line is logged and the settings dialog appears.
- `{PERMISSION_GRANTED}` (0): only the granted line is logged, both before and after the change.
- An empty array: the denied line is logged and no dialog is shown.
- Request code 2: still nothing happens.

A test built on the existing launch of the activity should call `onRequestPermissionsResult(1, …, new int[]{PackageManager.PERMISSION_DENIED})` and assert that an alert dialog is showing. It should also assert that no dialog appears for an empty result array or for a granted result. A further check should confirm that clicking the positive button starts an intent with the application-details action and a `package:` URI carrying the app's own package name.

@@ -5,16 +5,21 @@
  * settings and a hashed test device id and queues it on the consent worker's executor with success
  * and failure listeners. Separately, if the location_consent preference is not true, it shows an
  * alert dialog whose only button is handled by a ConsentDialogListener. onRequestPermissionsResult
- * only logs the result for request code 1.
+ * logs the result for request code 1 and, when the user actually denies it, offers the app's
+ * system settings page so location can be allowed later.
  */
 package com.GalroNix.KamusIlmuHukum;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -167,7 +172,29 @@
                 Log.d("MyApp", "Location permission granted.");
             } else {
                 Log.d("MyApp", "Location permission denied.");
+                // Only a real refusal gets the explanation; an interrupted request does not.
+                if (grantResults.length > 0 && !isFinishing()) {
+                    showLocationDeniedDialog();
+                }
             }
         }
     }
+
+    // Once denied, the system may no longer show the prompt, so point the user to the app's
+    // settings page where the permission can still be granted.
+    private void showLocationDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+        builder.setTitle("Location data")
+                .setMessage("Location permission was denied. You can allow it later from the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Ok", null);
+        builder.create().show();
+    }
 }
